In the group comment list, pulling up for more moves the page number on before the answer arrives. If that request fails, the failure view replaces comments already loaded, and the next pull skips the failed page. An answer can also land after a newer refresh and be taken for the first page.

A failed or empty further page should leave the loaded comments on screen with a short message, and the next pull should ask for that same page. Only the newest request may affect the screen, and none after the user leaves. First-page failures and empty results should look as they do now.

The screen keeps one `page` object as its cursor, and that cursor does two jobs. It supplies the number sent with a request, and it is read again in `onSuccess` to decide whether the result replaces `mData` or is appended to it. Both uses assume that the cursor describes something settled, yet `onLoadMore` calls `page.nextPage()` before anything has been fetched. That early step is the root of most of what I want to fix.

Take a user with page 1 loaded, counting the first page as 1, who pulls up while the network is down. The present code moves the cursor to 2, asks for page 2, and `onError` calls `showDataFailed()`. The comments from page 1 are still in `mData`, but the failure view takes over. If the user pulls again, the cursor goes to 3 and a success appends page 3 straight after page 1. If the user taps retry, the cursor goes back to the first page and the reading position is probably lost.

With the new lines the same pull also moves to 2 and fails, but the error branch sees that this is not a first page and shows a toast instead of the failure view. The rows stay. The cursor stays at 2 with `pageLoaded` false, so the next pull skips `nextPage()` and asks for page 2 again. When that succeeds, its rows follow page 1 with no gap.

The second weakness is in timing. `onSuccess` calls `page.isFirstOnePage()` when the answer arrives, not when the question is asked. Suppose page 2 is in flight and the user refreshes: the cursor returns to 1 and a second request starts. If page 2 answers first, the present code sees a first page, clears `mData` and shows page 2 as the start of the list. If it answers last, it wipes the freshly loaded page 1 and leaves page 2 in its place.

I give every request a number from `latestRequest`, captured in a final local that its callbacks can read. An answer whose number is no longer the newest is dropped before it is even parsed. In the example, page 2 holds number 2 and the refresh holds number 3, so page 2 changes nothing, whichever of them arrives first.

This also makes the existing `isFirstOnePage()` check safe to keep. Once `findview` has set the first page for the initial load, the cursor only moves in `loadFirstPage` and `loadNextPage`, and each of them calls `loadData` immediately, which takes a new number. So while a request is still the newest, the cursor still points at the page that request asked for. I do not need to carry a separate first-page flag into the callbacks.

The most obvious alternative is to step the cursor back in `onError`. I see no step-back operation used on `page` here, and undoing a move is fragile anyway: a refresh between the request and its failure would have reset the cursor, and the undo would then be applied to the wrong position. Another option is to send the page number plus one and advance on success, but that repeats by hand the arithmetic that `nextPage()` owns. A boolean saying whether the current page has brought rows needs neither.

I also consider blocking a load-more while something is loading. That needs a flag which must be cleared on every way out, and a missed one would stop paging for good. With the numbering, a second pull during a pending load simply asks for the same page again and supersedes the first request, so its rows are added once. The cost is an occasional duplicate request, which I accept because the refresh view probably prevents most overlapping pulls already.

An empty later page deserves the same care. Today the rows survive it, but the cursor has moved on, so each further pull goes one page higher and the user is told nothing. Say page 2 is full and page 3 comes back empty: the next pull asks for page 4, and a comment that has since appeared on page 3 is skipped. Under the new lines the user sees a message that there are no more comments, and the next pull asks for page 3 again.

I deliberately treat only an empty page as the end, not one shorter than the size given to `Page`. Whether the server always fills a page to that size is something I would have to check, and guessing wrong would hide comments. An empty answer is unambiguous, and it costs just one extra request at the end of the list.

First-page behaviour stays as it is. An empty first page clears `mData` and still reaches `showNoData()`, and a first page that fails still calls `showDataFailed()`, whether it comes from opening the screen, a refresh or a retry. In both cases `pageLoaded` remains false, so a pull up from there would ask for the first page, where the present code would jump to the second. That follows naturally from the same rule and seems right to me.

`onFinished` needs the same check as the other callbacks. If a dropped request stopped the indicator, the spinner would vanish while the newer request was still running. Leaving it to the newest request means the indicator goes on until the answer that matters is in. Cancellation needs nothing extra: `onCancelled` does no work, and the page simply counts as not loaded.

Because a failure can now raise a toast, I also have to think about an answer that arrives after the user has gone back. A message about comments appearing over another screen would be confusing, so the check that a request is current also refuses once the activity is finishing or destroyed. The shop provider starts this screen with an `Intent` on its class and a test opens it as well; neither depends on the paging internals I am changing, as the class keeps its name and its way of being opened.

A test should pin down the sequence rather than the flag. Load page 1, fail page 2, then check that the rows are still shown and that the next pull sends page 2. Return an empty page 3 and check that the following pull sends 3 again. Finally, start a load-more, refresh, and deliver the two answers in both orders; the list must hold only the first page each time. An empty and a failed first page should be checked too, so that the no-data and failure views are kept.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of comments for one group, whose id comes from an intent extra. Each request
  * asks for the current page; a first-page result replaces the accumulated rows, while later pages
- * are appended. Pull-to-refresh and retry reset to the first page, load-more advances one page,
- * and all three reload through loadData. Rows are drawn by EvaluateListBinder, which the adapter
+ * are appended. Pull-to-refresh and retry reset to the first page. Load-more advances one page only
+ * when the current page has brought rows; otherwise it asks for that page again. All three reload
+ * through loadData, and only the newest request may change the screen: the results of older ones
+ * are dropped. Rows are drawn by EvaluateListBinder, which the adapter
  * picks by item class.
  */
 package com.tj.tjshopmall;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,9 +40,18 @@
     private WrapToolbar wrapToolbar;
     private SmartRefreshView smartRefreshView;
     /**
-     * Tracks the page number sent with each request.
+     * Tracks the page number sent with each request. Load-more leaves it on a page until that page
+     * has brought rows, so a failed or empty page is asked for again instead of being skipped.
      */
     private Page page = new Page(20);
+    /**
+     * True once the page that the page field points at has brought rows.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds every comment loaded so far across pages; typed as Object because the binder adapter
      * chooses a binder from each item's class.
@@ -69,7 +82,28 @@
 
     }
 
+    /**
+     * Starts the list over; the old rows stay until the new first page arrives.
+     */
+    private void loadFirstPage() {
+        page.setFirstOnePage();
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows.
+     */
+    private void loadNextPage() {
+        if (pageLoaded) {
+            page.nextPage();
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Taking a new number makes every request still in flight outdated.
+        final int request = ++latestRequest;
+        pageLoaded = false;
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("group_id", group_id);
         mMap.put("page", page.getPageNo());
@@ -77,20 +111,28 @@
         ShopMallApi.o2o_getcomment_lists(mMap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 List<UserEcaluationBean> list = ShopMallParse.getShopCommentList(result);
                 // A first-page load (initial, refresh or retry) drops old rows so the list starts
                 // over; e.g. after pages 1 and 2, a refresh shows only the new page 1.
                 if (page.isFirstOnePage()) {
                     mData.clear();
+                } else if (list.isEmpty()) {
+                    // The end of the list for now: the rows stay, and so does the page number, so
+                    // the next pull asks for this page again.
+                    Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 mData.addAll(list);
 
-                // The check covers the whole list, so an empty later page keeps the earlier rows,
-                // and only a fully empty result shows the no-data view.
+                // Only an empty first page leaves no rows here, and it shows the no-data view.
                 if (mData == null || mData.isEmpty()) {
                     smartRefreshView.showNoData();
                     return;
                 } else {
+                    pageLoaded = true;
                     mAdapter.setList(mData);
                     mAdapter.notifyDataSetChanged();
                     smartRefreshView.hideLoading();
@@ -99,8 +141,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the failure view; the retry listener below reloads from the first page.
-                smartRefreshView.showDataFailed();
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (page.isFirstOnePage()) {
+                    // Shows the failure view; the retry listener below reloads from the first page.
+                    smartRefreshView.showDataFailed();
+                } else {
+                    // The rows loaded so far stay; the next pull asks for the failed page again.
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -110,13 +160,23 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh or load-more indicator
-                // always stops.
-                smartRefreshView.finishRefreshAndLoadMore();
-            }
-
-        });
-
+                // Runs after success, error or cancel. Only the newest request stops the refresh or
+                // load-more indicator, so it keeps running while that request is in flight.
+                if (isCurrent(request)) {
+                    smartRefreshView.finishRefreshAndLoadMore();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Tells whether a request may still change the screen: it is the newest one, and the user has
+     * not left the page.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
     }
 
     private void clickview() {
@@ -129,23 +189,18 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstOnePage();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before loading, so the request asks for the next page and its result is
-                // appended.
-                page.nextPage();
-                loadData();
+                loadNextPage();
             }
         });
         smartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstOnePage();
-                loadData();
+                loadFirstPage();
             }
         });
     }
